Tapping an entry in the recycle bin's sidebar closes the recycle bin before the click handler knows whether it has anything to open. For any group other than the first two, the handler closes the screen and starts nothing, so the user lands wherever the back stack leads. The handler should first work out what to open. It should close the recycle bin only when it actually opens the ThisPC screen, and otherwise leave it where it is. The per-group rules for which extras are sent must stay exactly as they are today.

Right now `onClick` does its work in a fixed order. It calls `childItemAdapter.recycleBin.finish()` first, then builds an `Intent` for `ThisPC`, then branches on `childItemAdapter.groupPosition`. Group 0 sends TYPE PATH with the entry as `PCBaseItem`. Group 1 sends TYPE FOLDERS with the entry's title as FOLDER for positions below 6, and TYPE PATH with the entry for the rest. A trailing comment admits that for any other group no intent is started and only the finish takes effect. The flaw is that `finish()` runs before the decision is made.

A case that shows the problem: a click in a group at position 2. Under the present lines the recycle bin finishes, no branch matches, and nothing is started, so the screen simply disappears. Under the new lines no intent is built for group 2. The handler returns before `finish()`, and the recycle bin stays open. A case that must not change: group 1 at position 7. Today this finishes, then gives TYPE PATH with `childData.get(7)` as PCBaseItem, then starts. After the change the extras are the same and it still finishes and starts. The only difference is that the intent is built before the finish rather than after, and that order cannot be seen from outside.

The fix is to split "what to open" from "open it". I am moving intent construction into a static helper that returns the finished `Intent`, or null when the group has nothing to open. `onClick` then reads simply: build, bail out on null, finish, start. I also want to remove the duplicated PATH branch. Groups 0 and 1 each spell out the same two `putExtra` calls, so a small second helper builds a PATH intent for a given position and both groups call it. Each group's extras are written in one place per kind.

I could have kept one long `onClick` and just moved `finish()` into each branch. That would repeat the finish-then-start pair in two spots, and the next group someone adds would have to remember it as well. A helper that returns null for "nothing to do" keeps the finishing rule in one place, which is the point of the change. A switch on `groupPosition` suits the helper better than the if/else chain, because the default case makes the "other groups" outcome explicit instead of leaving it to a comment.

The magic 6 also gets a name. It is the first position in group 1 that opens by path instead of by folder title. A private constant near the fields makes the rule readable where it is used, and the `i < 6` comparison stays exactly that, so positions 0 through 5 still open by title.

While rewriting the branches I am dropping the `path` locals that read `getPath()` and never use the result. The helper reads only what it sends. The `putExtra("PCBaseItem", ...)` call keeps the same argument expression, so overload resolution does not change.

Some things do not change. The public constructor, the `owner` and `position` fields, and the static safedk wrapper keep their signatures. The adapter creates the listener as `RecentPathClickListener(this, position)`, and that still compiles unchanged. The comment that explains why the finished activity can still serve as the context for `startActivity` still holds, because `finish()` still comes before the start call. The class header comment, however, says the activity is finished first. It must now say that the intent is built first, and that other groups leave the bin open.

A test should pin down four things. For group 0 at any position, the started intent carries TYPE PATH and the entry, and the activity is finished. For group 1, position 5 gives TYPE FOLDERS with the title, and position 6 gives TYPE PATH. For a group value of 2, no activity is started and `finish()` is never called. That last case is the one that behaves differently today.

@@ -1,9 +1,10 @@
 /*
  * Opens the ThisPC screen for one sidebar entry of the recycle bin, bound at construction to the
- * child adapter and the entry's position. The recycle-bin activity is finished first and then used
- * as the context for the new intent. The intent's extras depend on which group the adapter shows:
- * group 0 passes the entry itself as a path, and group 1 passes a folder title for its first six
- * entries and a path for the rest.
+ * child adapter and the entry's position. The intent is built first; only when the adapter's group
+ * has something to open is the recycle-bin activity finished and then used as the context for the
+ * new intent. The intent's extras depend on which group the adapter shows: group 0 passes the entry
+ * itself as a path, and group 1 passes a folder title for its first six entries and a path for the
+ * rest. Any other group leaves the recycle bin open and does nothing.
  */
 package app.recyclebin.ui;
 
@@ -17,6 +18,9 @@
 import com.safedk.android.utils.Logger;
 
 public final class RecentPathClickListener implements View.OnClickListener {
+    // In group 1, entries before this position open by folder title; from here on they open by path.
+    private static final int FIRST_PATH_POSITION_IN_FOLDER_GROUP = 6;
+
     public final RecycleBinGroupAdapter.ChildItemAdapter owner;
     public final int position;
 
@@ -30,31 +34,42 @@
         RecycleBinGroupAdapter.ChildItemAdapter childItemAdapter = owner;
         int i = position;
         Intrinsics.checkNotNullParameter(childItemAdapter, "this$0");
+        Intent intent = buildIntent(childItemAdapter, i);
+        if (intent == null) {
+            // Nothing to open for this group, so the recycle bin stays on screen.
+            return;
+        }
         // finish() only schedules the activity to close, so the activity can still serve as the
         // context for startActivity below.
         childItemAdapter.recycleBin.finish();
+        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(childItemAdapter.recycleBin, intent);
+    }
+
+    // Returns the ThisPC intent for the entry, or null when the adapter's group opens nothing.
+    private static Intent buildIntent(RecycleBinGroupAdapter.ChildItemAdapter childItemAdapter, int i) {
+        switch (childItemAdapter.groupPosition) {
+            case 0:
+                return buildPathIntent(childItemAdapter, i);
+            case 1:
+                // Positions 0 through 5 open by title under TYPE FOLDERS. Position 6 and above, for
+                // example 7, open under TYPE PATH with the whole entry as the PCBaseItem extra.
+                if (i < FIRST_PATH_POSITION_IN_FOLDER_GROUP) {
+                    Intent intent = new Intent(childItemAdapter.recycleBin, ThisPC.class);
+                    intent.putExtra("TYPE", "FOLDERS");
+                    intent.putExtra("FOLDER", childItemAdapter.childData.get(i).getTitle());
+                    return intent;
+                }
+                return buildPathIntent(childItemAdapter, i);
+            default:
+                return null;
+        }
+    }
+
+    private static Intent buildPathIntent(RecycleBinGroupAdapter.ChildItemAdapter childItemAdapter, int i) {
         Intent intent = new Intent(childItemAdapter.recycleBin, ThisPC.class);
-        int groupPosition = childItemAdapter.groupPosition;
-        if (groupPosition == 0) {
-            String path = childItemAdapter.childData.get(i).getPath();
-            intent.putExtra("TYPE", "PATH");
-            intent.putExtra("PCBaseItem", childItemAdapter.childData.get(i));
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(childItemAdapter.recycleBin, intent);
-        } else if (groupPosition == 1) {
-            // Positions 0 through 5 open by title under TYPE FOLDERS. Position 6 and above, for
-            // example 7, open under TYPE PATH with the whole entry as the PCBaseItem extra.
-            if (i < 6) {
-                intent.putExtra("TYPE", "FOLDERS");
-                intent.putExtra("FOLDER", childItemAdapter.childData.get(i).getTitle());
-            } else {
-                String path = childItemAdapter.childData.get(i).getPath();
-                intent.putExtra("TYPE", "PATH");
-                intent.putExtra("PCBaseItem", childItemAdapter.childData.get(i));
-            }
-            // For any group position other than 0 or 1, no intent is started and only the finish
-            // above takes effect.
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(childItemAdapter.recycleBin, intent);
-        }
+        intent.putExtra("TYPE", "PATH");
+        intent.putExtra("PCBaseItem", childItemAdapter.childData.get(i));
+        return intent;
     }
 
     // Safedk wrapper method for Context.startActivity
